Legacy download migration drops tasks for books that are only half converted. A book's album info can already be a new-format archive while its chapter list is not. This happens when the chapter list is already plain chapter JSON, or when an earlier run stopped after writing the album archive. In that state every remaining XML node of the book yields no task, so those downloads vanish once migration finishes. Migration should rebuild tasks from whatever mix of archive and legacy files a book has. It should leave the book fully converted, so later nodes read the archives.

The migration decides per XML node how to build a task. It looks at two new-format files for the book, the book archive and the chapter pack. When both exist it reads them through createTask. When neither exists it falls back to the legacy album and chapter files through createTaskAndCache. The remaining case, where exactly one archive exists, matches neither branch, so createTaskFromFiles returns null and loadTaskMap silently drops the node. The comment above the branches says this outright.

That mixed state is not hypothetical. createTaskAndCache converts the album first. It hands the album JSON to writeAndSplitFile, which replaces the legacy album file with the book archive, and only afterwards reads the chapter list. readChaptersByType has a fallback for content that fails the legacy parse. That content is treated as ChapterBean JSON, and its comment states that it writes no pack file and leaves the legacy chapter file in place. So after the first node of such a book, the book archive exists and the chapter pack does not. A second path into the same state is any exception thrown while reading chapters after the album archive is written. The album half is then on disk for good, and as I understand the flow the attempt is retried on a later launch with the book stuck in that shape.

Take book 5 of type 26 with XML nodes for chapters 3 and 4. Its legacy chapter file already holds a bare ChapterBean array, so the legacy parser probably throws JSONException and the fallback runs. Today, node (5,3) finds no archives and goes through createTaskAndCache. The album is converted, the chapters come from the fallback and task (5,3) is built. Node (5,4) then finds the book archive present and the chapter pack absent, falls through both branches and returns null. Only one of the two downloads survives migration. With the fix, node (5,3) also writes the chapter pack and removes the legacy chapter file. Node (5,4) then sees both archives, goes through createTask and gets a task.

The second example is a book left by an interrupted run. The book archive exists, the legacy album file is gone, the pack is missing and the legacy chapter file is still there. Today every node of that book returns null. With the fix each node goes to createTaskAndCache. The album comes from the existing archive, and the legacy chapter file is converted into the pack. The first node therefore finishes the conversion, and later nodes take the two-archive branch.

I see two ways to fix this. One is to make createTaskFromFiles grow more branches, one per combination of files. The other is to let the conversion path take each half of the book independently: read an archive when it exists, otherwise convert the legacy file. I prefer the second. It keeps a single decision point in createTaskFromFiles: both archives go to createTask, anything else goes to createTaskAndCache if a legacy file is there. The per-half logic then lives in two small helpers whose rules can be checked in isolation. createTaskAndCache shrinks to calling them and matching the chapter, and its matching rules stay exactly as they are.

The album helper computes the book archive path, returns a cached entry under that path if there is one, and reads the archive with readAlbumInfoFile when it exists. Otherwise it parses the legacy file with readAlbumInfoByType. On success it rewrites the legacy file as the archive through writeAndSplitFile, the same call and the same JSON as today. The previous code recomputed the legacy path from getBookInfoFilePath before writing. That yields the path createTaskFromFiles already passes in, so I use the parameter directly. The chapter helper does the same with the chapter pack, using readChapterListFile for an existing pack and readChaptersByType for the legacy file.

The caches need their keys fixed for this to hold together. createTaskAndCache currently stores album and chapter data under the legacy paths. createTask, however, looks up the archive paths it is given, so those entries are never read again. Both helpers now store under the archive path that createTask uses. The next node of the same book then reuses the parsed data rather than rereading the file it was just written to. The field comment says the caches are keyed by the path the data was read from, which would become false, so it has to change too.

The fallback in readChaptersByType also has to finish the conversion. If it does not, the bare-array case from the first example keeps the legacy chapter file and never produces a pack. Each node would then convert again, and the book would stay half converted forever. After parsing the content as ChapterBean JSON, the fallback now passes the parsed list to writeAndSplitFile with the chapter pack path. That gives the same write and cleanup the two converters already perform. I recompute the pack path there rather than moving the declaration out of the try block, which keeps the code around the converters as it is. Nothing changes for content that fastjson cannot parse either: the exception still escapes the same way as now. The write happens only when the list is non-null.

Some cases should behave exactly as today. If both archives exist, createTask runs unchanged. If neither archive nor any legacy file exists, the method still returns null without side effects. The same holds when only the legacy chapter file exists and the album cannot be read, because the chapter helper is only consulted after an album was found, as before. If only the legacy album exists and there is no chapter data, the album is still converted and the node still yields nothing. In that case the new path gets there via readAlbumInfoByType as before.

One case changes deliberately. If the book archive exists but cannot be parsed, readAlbumInfoFile returns null and the node yields nothing. That matches what createTask does for a broken archive. The null is not cached, so the next node of the book tries again. A book with a chapter pack but no book archive is presumably rare. It is now handled symmetrically: the legacy album is converted and the pack is read as it stands.

There is also a change in side effects worth stating. For a book that already has its album archive and still has a legacy chapter file, the first migrating node now deletes that legacy file and writes the pack. Today the book would be left untouched, but its tasks would also be lost. For type 28, readAlbumInfoByType returns null, so no conversion happens. The new path therefore adds nothing for cartoon books.

Callers of getPathProvider and getFileManager are untouched. The public surface of the class stays the same; loadTaskMap keeps its signature and its map keys. The helpers are private and marked deprecated like the rest of the conversion code, since they only matter for the legacy format.

A test should build a legacy list with two nodes for one type-26 book whose chapter file is a bare ChapterBean array. It should assert that loadTaskMap returns both tasks, that the chapter pack exists afterwards and that the legacy chapter file is gone. A second case should start from a book archive, a legacy chapter file and no pack, and check that every node of that book yields a task. A third should confirm that a book with both archives still produces the same tasks as before.

@@ -93,8 +93,9 @@
 
     
     /**
-     * Both caches are keyed by the file path they were read from. Nothing here removes entries, so
-     * they live as long as the singleton.
+     * Both caches are keyed by the book's new-format path (book archive or chapter pack), also when
+     * the data was converted from a legacy file, so every task of one book shares one entry.
+     * Nothing here removes entries, so they live as long as the singleton.
      */
     private Map<String, VoiceAlbumInfo> albumInfoCache = new LinkedHashMap<String, VoiceAlbumInfo>();
     private Map<String, List<ChapterBean>> chapterCache = new LinkedHashMap<String, List<ChapterBean>>();
@@ -280,14 +281,15 @@
 		//是否存在chapterListInfo档案文件
 		boolean cpIsExist = FILE.isExist(cpFilePath);
 
-		// Both new-format archives present: build from them. Exactly one present: neither branch
-		// runs and null is returned.
+		// Both new-format archives present: build from them. Otherwise at least one half of the
+		// book is still in legacy form, and the legacy info files are tried.
 		if (bkIsExist && cpIsExist) {
 			task = createTask(bookID, chapterID, bkFilePath, cpFilePath);
 
-		} else if (!bkIsExist && !cpIsExist  && !bkIsExist && !cpIsExist) {
-			// Neither archive exists, so the legacy info files are tried. Converting them writes
-			// both archives, so later nodes for the same book take the first branch instead.
+		} else {
+			// createTaskAndCache reads whichever archive already exists and converts the other
+			// half, so a book whose conversion stopped after one archive still yields tasks.
+			// Once both archives are written, later nodes for the same book take the first branch.
 			String bookFilePath_OLD = getPathProvider(bookType).getBookInfoFilePath(bookID);
 			String chapterListFilePath_OLD = getPathProvider(bookType).getChaptersInfoPath(bookID);
 			
@@ -311,26 +313,12 @@
 		
 		// 1 读取专辑信息
 		
-		albumInfo = readAlbumInfoByType(bookType, bookFilePath);
+		// Each half comes from its archive when that exists and is converted from the legacy file
+		// otherwise, so a half-converted book is completed here.
+		albumInfo = loadAlbumInfoForMigration(bookID, bookType, bookFilePath);
 		if (albumInfo != null) {
-			// This cache entry is keyed by the legacy path, not the archive path that createTask
-			// looks up.
-			albumInfoCache.put(bookFilePath, albumInfo);
-
-			// This resolves to the same legacy path createTaskFromFiles passed in.
-			// writeAndSplitFile then deletes it after writing the album JSON to the book archive.
-			bookFilePath = getPathProvider(bookType).getBookInfoFilePath(bookID);
-			// 专辑信息转换成新格式
-			writeAndSplitFile(bookFilePath,
-					getPathProvider(bookType).getBookArchivePath(String.valueOf(bookID)),
-					JSON.toJSONString(albumInfo));
-			
 			// 2 读取章节列表
-			
-			chapterList = readChaptersByType(bookID, albumInfo.mAlbumName, bookType, chapterListFilePath);
-			if (chapterList != null) {
-				chapterCache.put(chapterListFilePath, chapterList);
-			}
+			chapterList = loadChaptersForMigration(bookID, albumInfo.mAlbumName, bookType, chapterListFilePath);
 		}
 		
 		// 3 如果都读取到
@@ -357,6 +345,57 @@
 
 		return task;
 	}
+    
+    /**
+     * 读取专辑信息，必要时把老格式转换成新格式
+     * An existing book archive is read as it is. Otherwise the legacy album file is parsed and
+     * rewritten as the book archive. The result is cached under the archive path.
+     */
+    @Deprecated
+    private VoiceAlbumInfo loadAlbumInfoForMigration(int bookID, int bookType, String bookFilePath) {
+        String archivePath = getPathProvider(bookType).getBookArchivePath(String.valueOf(bookID));
+        VoiceAlbumInfo albumInfo = albumInfoCache.get(archivePath);
+        if (albumInfo != null) {
+            return albumInfo;
+        }
+        if (FILE.isExist(archivePath)) {
+            albumInfo = readAlbumInfoFile(archivePath);
+        } else {
+            albumInfo = readAlbumInfoByType(bookType, bookFilePath);
+            if (albumInfo != null) {
+                // 专辑信息转换成新格式，老文件被新档案替换
+                writeAndSplitFile(bookFilePath, archivePath, JSON.toJSONString(albumInfo));
+            }
+        }
+        if (albumInfo != null) {
+            albumInfoCache.put(archivePath, albumInfo);
+        }
+        return albumInfo;
+    }
+    
+    /**
+     * 读取章节列表，必要时把老格式转换成新格式
+     * An existing chapter pack is read as it is. Otherwise the legacy chapter file is parsed and
+     * rewritten as the chapter pack. The result is cached under the pack path.
+     */
+    @Deprecated
+    private List<ChapterBean> loadChaptersForMigration(int bookID, String bookName, int bookType,
+            String chapterListFilePath) throws Exception {
+        String packPath = getPathProvider(bookType).getChapterPackPath(String.valueOf(bookID));
+        List<ChapterBean> chapterList = chapterCache.get(packPath);
+        if (chapterList != null) {
+            return chapterList;
+        }
+        if (FILE.isExist(packPath)) {
+            chapterList = readChapterListFile(packPath);
+        } else {
+            chapterList = readChaptersByType(bookID, bookName, bookType, chapterListFilePath);
+        }
+        if (chapterList != null) {
+            chapterCache.put(packPath, chapterList);
+        }
+        return chapterList;
+    }
     
     
     
@@ -596,9 +635,14 @@
                     }
                 } catch (JSONException e) {
                     // This branch treats content that fails the legacy parse as already being
-                    // ChapterBean JSON. It writes no pack file and leaves the legacy file in
-                    // place.
+                    // ChapterBean JSON. It is still moved to the chapter pack, so later tasks of
+                    // this book find both archives instead of a half-converted book.
                     chapters = JSON.parseArray(content, ChapterBean.class);
+                    if (chapters != null) {
+                        writeAndSplitFile(file,
+                                getPathProvider(bookType).getChapterPackPath(String.valueOf(bookId)),
+                                JSON.toJSONString(chapters));
+                    }
                 }
             }
         }
